A caller of ChunkedList that has already visited its values and later wants only the ones appended since has no way to ask for them: visit always begins at the first value, and the list does not say how many values it has taken. Callers should be able to read the number of appended values with size() and start a visit at a given zero-based position with visitFrom(start, visitor). A start at or past the end visits nothing, and a negative start is rejected with IndexOutOfBoundsException. Plain visit must keep behaving as it does now.

The present visit sets array to head and runs its inner loop from j = 0 in every chunk, handing each non-null value to the predicate until one test returns true. There is no parameter for where to begin. The list's own bookkeeping does not help a caller either: offset is only the next free index in the tail array, so it says how full the last chunk is and not how many values came before it.

A caller that wants to catch up must therefore visit everything again and count past what it has handled inside its own predicate. That costs a test call for every old value, and each caller has to keep its own tally of a number the list could simply report. An append-only chain of chunks suits a cheaper answer: each chunk holds capacity value slots and its link sits at index capacity, so a whole chunk can be passed over by following one link.

Two pieces are needed together. The first is a running count of add calls, exposed as size(), which gives the caller a mark to remember. The second is visitFrom, which accepts such a mark as a position. I could derive the count by walking the chain and adding offset for the tail, but that makes a simple query linear in the number of chunks, while one increment at the end of add keeps it exact. The new field is a plain int beside offset, updated in the same call, so it is no more and no less safe across threads than offset is.

For the walk itself, visitFrom first follows links while the remaining skip is at least capacity, subtracting capacity each time, and then begins its inner loop at whatever is left. After that first chunk the skip goes back to 0, because later chunks must be read from their first slot. I let visit call visitFrom with 0 so there is one loop to maintain. The null check that ends a chunk's values and the early return on a true test carry over as they are.

Take a list with capacity 2 holding 1, 2 and 3. Today visit tests 1, 2 and 3, and nothing else can be requested. With the new method, a start of 2 meets the skip condition once, moves to the second chunk with a skip of 0, and tests only 3. A start of 1 stays in the first chunk, begins at index 1, and tests 2 and then 3. A start of 3 moves one chunk on with a skip of 1, finds null in that slot and tests nothing. If only 1 and 2 had been added, a start of 2 would follow a null link and end at once.

Two existing quirks need care. setFirst stores a value without moving offset, so it must not raise the count either; otherwise the first add after it would be given the wrong position. A start of 0 still sees that value, just as visit does. A null passed to add also takes a slot, so it has to be counted to keep positions aligned with slots. Visiting stops at it within its chunk, although a start beyond it in the same chunk would reach the values behind it.

A negative start is a caller mistake. Left alone it would fail on an array access with a bare index, so I reject it up front with a message that names the argument. I leave contains and containsInfo without a starting position: they hand values to an Observer or Subscriber, and visitFrom already covers the general case of resuming.

Tests should pin down size() at 0 on a new list, after setFirst alone, and across a chunk boundary. For visitFrom they should cover starts inside a chunk, exactly on a boundary, at the end with a full and a partly filled tail, and below zero, as well as an early stop when the predicate returns true. One more case should check that visit still tests every value in order. Existing callers, which build a list of capacity 2, add values and call contains, need no change.

@@ -4,7 +4,9 @@
  * one when the tail is full. visit, contains and containsInfo walk the chain from head through
  * those link slots, treating the first null in each array as the end of its values. contains and
  * containsInfo pass each value to NotificationLite.acceptFull with an Observer or Subscriber and
- * stop at the first true result.
+ * stop at the first true result. size counts the values appended by add, and visitFrom starts at
+ * such a position, passing over whole chunks by their link slots, so a caller that kept an earlier
+ * size can visit only what was added since.
  */
 package o;
 
@@ -27,6 +29,10 @@
      * Next free index in tail; it equals capacity once tail is full.
      */
     int offset;
+    /**
+     * Number of add calls so far, over all chunks; setFirst does not count.
+     */
+    int size;
 
     public ChunkedList(final int capacityHint) {
         this.capacity = capacityHint;
@@ -47,6 +53,14 @@
         }
         this.tail[offset] = value;
         this.offset = offset + 1;
+        this.size++;
+    }
+
+    /**
+     * Returns how many values add has appended, which is also the position the next one will get.
+     */
+    public int size() {
+        return this.size;
     }
 
     public void setFirst(final Object value) {
@@ -61,10 +75,27 @@
     }
 
     public void visit(Visitor predicate) {
-        final Object[] head = this.head;
+        visitFrom(0, predicate);
+    }
+
+    /**
+     * Visits like visit, but begins at the zero-based position start. Nothing is visited when
+     * start is at or past the end.
+     */
+    public void visitFrom(final int start, final Visitor predicate) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
         final int capacity = this.capacity;
-        for (Object[] array = head; array != null; array = (Object[]) array[capacity]) {
-            for (int j = 0; j < capacity; j++) {
+        Object[] array = this.head;
+        int skip = start;
+        // With capacity 2, start 3 passes over the head and begins at index 1 of the next chunk.
+        while (array != null && skip >= capacity) {
+            array = (Object[]) array[capacity];
+            skip -= capacity;
+        }
+        for (; array != null; array = (Object[]) array[capacity]) {
+            for (int j = skip; j < capacity; j++) {
                 final Object value = array[j];
                 if (value == null) {
                     break;
@@ -73,6 +104,8 @@
                     return;
                 }
             }
+            // Only the first visited chunk starts part-way.
+            skip = 0;
         }
     }
 
